The cooking tip view repeats itself. The code that adds tip rows has two nearly identical branches that differ only in which text they show. The check for "the view exists and its visibility differs" is written out again in every visibility setter. Any change to spacing or to the visibility rules has to be made in several places, and one is easily missed. Please have each of these rules stated once. This is a cleanup only: public methods, row texts, margins, the order of updates and the safety tip and spacer behaviour must stay exactly as they are.

I start with the loop that fills the tip list. For each entity it asks whether the top tip is non-empty, then goes into one of two branches. Both compute the same top margin, both call createTipView with the same icon, and both add the result to cookingTipView. The only real difference is the first argument: getTopCookingTip in one branch and getCookContentText in the other. The condition is about text, yet it wraps the whole construction of a row.

That shape is what makes the loop awkward to maintain. The 4dp gap between rows stands in two places, so someone who changes it in the first branch and overlooks the second gets a list whose spacing depends on which kind of text each entity carries. Nothing in the code would flag the mistake, and it would only show on a screen that mixes entities with and without a top tip.

The second repetition is in the visibility setters. The blending accessory, the hot pot, the tip container and the tip list each spell out the same condition: the field is not null and its current visibility is not the requested one. Only then does setVisibility run. The safety tip method opens with the same test again. That makes five copies of one rule, each naming its field three times in the setters, which invites a copy and paste slip where the check and the call refer to different views.

The two queries, isBlendingAccessoryVisible and isHotPotVisible, form a smaller pair of the same sort. Each checks that the field is not null and that its visibility equals View.VISIBLE. I want these on a shared footing too, because the safety tip decision depends on them and they should never drift apart in what they count as visible.

For the rows, I separate choosing the text from building the row. A small private method, resolveTipText, returns the top tip when it is non-empty and the content text otherwise. The loop then computes one margin, zero for the first index and 4dp for every later one, and makes one addView call. I keep the indexed loop, since the margin depends on the position in tipList and a for-each form would need a separate counter or flag.

Two entities show that nothing moves. Say the first has the top tip "Add oil" and the second has an empty top tip with the content text "Preheat". Today the first goes through the upper branch with margin 0, and the second through the lower branch with margin ScreenUtils.dp2px(context, 4). With the single path, index 0 yields "Add oil" with margin 0, and index 1 yields "Preheat" with the same 4dp margin. The icons still come from getCookIcon of each entity.

If both texts are empty, the present code still adds a row, because the lower branch passes the content text on without looking at it. I keep that. Skipping such an entity might look tidier, but it would change the number of rows, and that is not what a cleanup should do. One thing does differ inside: the top tip getter is read once per entity instead of twice when the tip is present. That is harmless provided it is a plain getter, which it probably is.

For visibility, I add three private static helpers at the end of the class. needsVisibilityChange answers whether a view exists and differs from the requested value, applyVisibility sets the value when that is so, and isViewVisible answers the visible question. They take a plain View, so the different layout types all fit. Being static, they cannot touch the fields, which makes it plain at each call which view is affected.

The safety tip method cannot simply become a call to applyVisibility, and this is the part I treat with most care. It does not always store the requested value: while the checked neighbour is visible, the safety tip is set to View.VISIBLE whatever was asked. The spacer also follows only when the tip's visibility differs from the request. So I use needsVisibilityChange as an early return there and leave the rest of the decision in the method, with the choice of neighbour written as one conditional expression.

Take the safety tip visible, the hot pot visible, and setSafetyTipVisibility(View.GONE, true). At present the values differ, the neighbour is visible, the tip is set to VISIBLE again, and the spacer condition is false because the request is GONE and the neighbour is showing. The new lines take the same steps to the same end. With INVISIBLE instead of GONE, the tip stays VISIBLE and the spacer becomes INVISIBLE, before and after. With the hot pot hidden, GONE reaches both views.

I leave spaceView without a null check of its own. The present lines call it directly, and giving it the shared treatment would alter what happens in a layout that lacks the spacer, as well as skipping repeated calls. That may be worth discussing separately, but it is not duplication. In the same spirit, setTopTipVisibility keeps updating the safety tip first and the blending accessory second, so the order callers get today stays put.

setCookingTipVisibility has one condition more than its siblings: topTipEnabled must be true. I keep it as an outer check around the shared call rather than dropping it. The comment above the method says the list is never bound when tips are disabled, so the flag may be redundant, but removing it would rest on how the field is assigned elsewhere. Keeping it costs one line and leaves the result the same for every combination of flag and field.

No caller has to change. ManualCookView calls setTopTipVisibility, setCookingTipVisibility and setCookingTipContainerVisibility, and CookBaseFragmentRefactor also uses setDeviceTipVisibility and setHotPotVisibility; all signatures and meanings stay. I considered one public method taking a view and a value, but that would hand callers the layout details and let them go around the safety tip rule. Private helpers remove the repetition without widening what the class offers.

A test should pin the behaviour that the merging could disturb. For rows, a list mixing filled, empty and null top tips should give one row per entity, with the right text and margins of 0, then 4dp, then 4dp. For the safety tip, it should cover GONE and INVISIBLE with the neighbour visible and hidden, for both values of forceVisible, checking the spacer each time. For the simple setters, it is enough that a missing view is ignored and that an equal value causes no setVisibility call.

@@ -104,23 +104,22 @@
         ArrayList<CookingViewEntity> tipList = cookingParam.getTopCookingTipList();
         for (int i = 0; i < tipList.size(); i++) {
             CookingViewEntity cookingViewEntity = tipList.get(i);
-            if (!TextUtils.isEmpty(cookingViewEntity.getTopCookingTip())) {
-                int topMargin = 0;
-                if (i != 0) {
-                    topMargin = ScreenUtils.dp2px(context, 4);
-                }
-                cookingTipView.addView(createTipView(
-                        cookingViewEntity.getTopCookingTip(), cookingViewEntity.getCookIcon(), topMargin));
-            } else {
-                // Without a top tip, the entity's content text is shown instead
-                int topMargin = 0;
-                if (i != 0) {
-                    topMargin = ScreenUtils.dp2px(context, 4);
-                }
-                cookingTipView.addView(createTipView(
-                        cookingViewEntity.getCookContentText(), cookingViewEntity.getCookIcon(), topMargin));
-            }
-        }
+            int topMargin = i == 0 ? 0 : ScreenUtils.dp2px(context, 4);
+            cookingTipView.addView(createTipView(
+                    resolveTipText(cookingViewEntity), cookingViewEntity.getCookIcon(), topMargin));
+        }
+    }
+
+    /**
+     * Returns the text of one tip row: the top tip when it is non-empty, the entity's content
+     * text otherwise.
+     */
+    private CharSequence resolveTipText(CookingViewEntity cookingViewEntity) {
+        CharSequence topTip = cookingViewEntity.getTopCookingTip();
+        if (!TextUtils.isEmpty(topTip)) {
+            return topTip;
+        }
+        return cookingViewEntity.getCookContentText();
     }
 
     /**
@@ -129,9 +128,7 @@
      */
     public void setTopTipVisibility(int visibility) {
         setSafetyTipVisibility(visibility, true);
-        if (blendingAccessoryLayout != null && blendingAccessoryLayout.getVisibility() != visibility) {
-            blendingAccessoryLayout.setVisibility(visibility);
-        }
+        applyVisibility(blendingAccessoryLayout, visibility);
     }
 
     /**
@@ -142,17 +139,13 @@
      * VISIBLE but makes the spacer INVISIBLE.
      */
     public void setSafetyTipVisibility(int visibility, boolean forceVisible) {
-        if (safetyTipLayout != null && safetyTipLayout.getVisibility() != visibility) {
-            boolean isTopViewVisible;
-            if (forceVisible) {
-                isTopViewVisible = isHotPotVisible();
-            } else {
-                isTopViewVisible = isBlendingAccessoryVisible();
-            }
-            safetyTipLayout.setVisibility(isTopViewVisible ? View.VISIBLE : visibility);
-            if (View.GONE != visibility || !isTopViewVisible) {
-                spaceView.setVisibility(visibility);
-            }
+        if (!needsVisibilityChange(safetyTipLayout, visibility)) {
+            return;
+        }
+        boolean isTopViewVisible = forceVisible ? isHotPotVisible() : isBlendingAccessoryVisible();
+        safetyTipLayout.setVisibility(isTopViewVisible ? View.VISIBLE : visibility);
+        if (View.GONE != visibility || !isTopViewVisible) {
+            spaceView.setVisibility(visibility);
         }
     }
 
@@ -164,9 +157,7 @@
      * Like the other setters, calls setVisibility only when the view exists and the value differs.
      */
     public void setHotPotVisibility(int visibility) {
-        if (hotPotLayout != null && hotPotLayout.getVisibility() != visibility) {
-            hotPotLayout.setVisibility(visibility);
-        }
+        applyVisibility(hotPotLayout, visibility);
     }
 
     /**
@@ -179,25 +170,47 @@
     }
 
     public boolean isBlendingAccessoryVisible() {
-        return null != blendingAccessoryLayout && View.VISIBLE == blendingAccessoryLayout.getVisibility();
+        return isViewVisible(blendingAccessoryLayout);
     }
 
     public void setCookingTipContainerVisibility(int visibility) {
-        if (cookingTipContainer != null && cookingTipContainer.getVisibility() != visibility) {
-            cookingTipContainer.setVisibility(visibility);
-        }
+        applyVisibility(cookingTipContainer, visibility);
     }
 
     public boolean isHotPotVisible() {
-        return null != hotPotLayout && View.VISIBLE == hotPotLayout.getVisibility();
+        return isViewVisible(hotPotLayout);
     }
 
     /**
      * Has no effect when tips were disabled at construction, because the list was never bound.
      */
     public void setCookingTipVisibility(int visibility) {
-        if (topTipEnabled && cookingTipView != null && cookingTipView.getVisibility() != visibility) {
-            cookingTipView.setVisibility(visibility);
-        }
+        if (topTipEnabled) {
+            applyVisibility(cookingTipView, visibility);
+        }
+    }
+
+    /**
+     * True when the view exists and does not have the requested visibility yet.
+     */
+    private static boolean needsVisibilityChange(View view, int visibility) {
+        return view != null && view.getVisibility() != visibility;
+    }
+
+    /**
+     * Sets the visibility of a view that exists and differs from the requested value. Otherwise
+     * nothing is called on the view.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (needsVisibilityChange(view, visibility)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only for a view that exists and is VISIBLE, so a missing view counts as hidden.
+     */
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
